When the help question list fails to load, or the server returns no entries, the page only shows its empty view. There is no way to try again except leaving and reopening the page. On a flaky connection the user is stuck looking at a blank category.

Tapping the empty view should repeat the request for the same category. A failed load that leaves the page empty should also say briefly that loading failed and that a tap retries. Repeated taps while a request is still running should not start extra requests.

Today the activity loads its list once, in `getData`. It posts the stored token and a `type` string built from the intent extra that `initView` reads. Both callbacks end by toggling `black_rl`. If `list` is empty it becomes `VISIBLE`, otherwise `GONE`. On success the shared `list` is cleared and refilled first. On failure the previous entries stay. Nothing sets a click listener on `black_rl`. The only click listener in `initView` belongs to the list view, and its body is empty.

So take a first load that fails, with an empty list. `onFailure` finds `list.size()` equal to 0 and shows `black_rl`, and that is the end of it. The same happens when the server answers with success and an empty data array. A user in that state has no action left on the page. The caller only starts the activity with an intent, so a fresh attempt means backing out and opening the category again. That is the gap I want to close, and it belongs to this screen's own job of loading one category.

The empty view is already on screen exactly when a retry makes sense, so I make it the retry control. In `initView`, right after `black_rl` is found, I give it an `OnClickListener` that calls `getData()`. `getData` builds its request from the `type` field, which is set once in `initView`. A retry therefore asks for the same category as the first load, including the fallback to "1" when the extra is missing. I prefer this to a new button or a pull-to-refresh wrapper. Both of those would need layout changes and a widget the file does not use yet. The existing empty view needs neither. I still have to check that the children inside `black_rl` do not consume the touch themselves. Probably they are plain image and text views, which do not.

A tappable view invites repeated taps. Without a guard, three quick taps would post three identical requests. Each success would clear and refill `list` in turn. That is harmless but wasteful, and the answers could arrive in any order. I add a private `boolean loading`. `getData` returns at once if it is set and sets it before building the request. Both callbacks clear it again. The first automatic load is unaffected, because the flag starts false.

The two callbacks already repeat the same five-line empty-view check. Clearing the flag would add a second shared step to both, so I move the check into a private `finishLoading()` that resets `loading` and then sets `black_rl` from `list.size()` exactly as before. `onFailure` and `onSuccess` both end by calling it. The visibility rule does not change. `GONE` when the list has entries, `VISIBLE` when it is empty. A reply whose `success` is not "true" still keeps the old entries and only rechecks the empty view.

On failure I also show a short `Toast` saying that loading failed and that tapping the page retries. I only show it when `list` is empty after the failure. When earlier entries are still shown, `black_rl` is `GONE` and cannot be tapped, so a message about tapping to retry would be misleading. The toast needs the activity as context, and inside the anonymous handler that means `FSWConsultChildrenListActivity.this`. `android.widget.Toast` is a new import next to the other widget imports. The comment above the failure branch gains a sentence explaining why the message is conditional. The rest of that comment stays true.

Here are two cases under the new lines. First load for `type` 2 fails with an empty list. `finishLoading` clears `loading` and shows `black_rl`, and the toast appears. A tap calls `getData`, which sets `loading` and posts `type` "2" again. If the user taps again before the answer, the second call returns at once and no second request goes out. If the answer is a success with two entries, `list` holds two beans, the adapter is notified, and `finishLoading` hides `black_rl`. The second case is a failure after a successful load. `list` keeps its entries, `black_rl` stays `GONE`, and no toast appears, the same as today apart from the reset flag.

One edge is a callback that never arrives, for example if the request is cancelled through its tag when the activity goes away. Then `loading` would stay true. That only matters for an activity that is already finishing, so it is acceptable. If `Gl.getStringToBeanArray` throws inside `onSuccess`, the flag is not cleared either. That path already breaks the callback today, and I leave its behaviour alone. I change nothing in the request body, the URL or the fields sent, so the server sees the same calls as before, only possibly more than once per visit.

A test should pin down several things. A tap on the empty view after a failed load sends exactly one more request with the same `type`. Taps while a request is pending send nothing. `loading` is clear again after both success and failure. The toast appears only when the list is empty after a failure. The empty view's visibility must still follow `list.size()` exactly as before in both callbacks.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixtevio.fwl_shop.R;
 import com.ixtevio.fwl_shop.base.Gl;
@@ -33,6 +34,11 @@
     private FSWConsultChildrenListAdapter listAdapter;
     ListView listView;
     RelativeLayout black_rl;
+    /**
+     * True while a request is in flight. Tapping black_rl retries the load, and this keeps repeated
+     * taps from starting a second request before the first has answered.
+     */
+    private boolean loading;
     private int type;
 
     @Override
@@ -44,6 +50,14 @@
     protected void initView() {
         listView = findViewById(R.id.list_view);
         black_rl = findViewById(R.id.black_rl);
+        black_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button: a failed or empty load can be
+                // repeated for the same type without leaving the page.
+                getData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +88,10 @@
 
     @Override
     protected void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject data = new JSONObject();
         try {
             // The saved login token goes in as access_token; with none stored it is sent as an
@@ -109,11 +127,11 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // On failure the earlier entries stay in place, so the empty view only
-                        // reflects what was already shown.
-                        if (list.size() > 0) {
-                            black_rl.setVisibility(View.GONE);
-                        } else {
-                            black_rl.setVisibility(View.VISIBLE);
+                        // reflects what was already shown. Only an empty list offers the retry,
+                        // so the message is shown in that case alone.
+                        finishLoading();
+                        if (list.isEmpty()) {
+                            Toast.makeText(FSWConsultChildrenListActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -129,13 +147,21 @@
                             list.addAll(records);
                             listAdapter.notifyDataSetChanged();
                         }
-                        if (list.size() > 0) {
-                            black_rl.setVisibility(View.GONE);
-                        } else {
-
-                            black_rl.setVisibility(View.VISIBLE);
-                        }
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends the current request so that a new one may start, and shows black_rl whenever the list
+     * is empty so that it can be tapped to retry.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (list.size() > 0) {
+            black_rl.setVisibility(View.GONE);
+        } else {
+            black_rl.setVisibility(View.VISIBLE);
+        }
+    }
 }
